A list dialog gets its entries only once, while it is still being constructed. A subclass therefore cannot build its list from its own fields, and a dialog that is kept and opened again always offers the entries it started with. The list should instead reflect the subclass's state each time the dialog opens, without duplicated entries, and it should be possible to bring it up to date while the dialog is open. Since an index may then mean different things at different times, callers also need to find out which entry a reported index stands for. Filling during construction goes away; existing subclasses and listeners must keep compiling and working.

The last thing initDialog does today is call initListData with modelList and notify the adapter. Because initDialog runs from the constructor of the abstract class, that call happens before any subclass field has its value. The comment above the call says so outright and turns it into a rule for subclasses: do not depend on your own fields. That is an awkward rule for a class whose only extension point is a method that supplies data.

The second consequence is quieter. As the only call sits in the construction path, the contents are fixed for the lifetime of the object. UserInfoActivity keeps a ListPickup in a field, so holding on to a dialog is a real usage pattern, and a held dialog that is shown again offers whatever was true when it was built. The only remedy is to construct a new dialog and set the listener again.

Take a subclass with a field initialised to the three names A, B and C, whose initListData loops over that field. Under the present lines the field is still null when the loop runs, so construction fails with a NullPointerException. If the fill happens when the dialog is shown, the subclass constructor has finished, the field holds its three names, and the list gets three entries. A primitive field is worse today, because nothing fails: a boolean passed to the subclass constructor simply reads as false during the fill, and the wrong entries appear.

The place I want is onStart. The platform calls it when a dialog goes from not shown to shown, so it covers the first opening and every reopening after a dismiss. onCreate would cure the field problem but runs only once, which leaves reopened dialogs stale. Overriding show would also work, but show on a dialog that is already visible would then refill it as a side effect, and I would rather make that an explicit request. The layout, adapter and window setup can stay in the constructor path, since none of it needs subclass state.

Filling repeatedly means the list has to be emptied first, because initListData is written to add to what it is handed. Suppose a subclass adds two entries. Without clearing, the second opening would show four. With clearing it shows two every time, and if a third has become available in between it shows three, where today it would still show two. Clearing, filling and notifying belong together in one method, so that the adapter is told only when the list is complete again.

I considered handing initListData a fresh list and copying the result over. It would keep the old contents if a fill throws, but it would also mean that the list a subclass receives is no longer the one behind the adapter. Passing modelList itself keeps that relation as it is today, and it keeps the code short. So reloadList clears modelList, passes it on and notifies. The adapter moves into a field, which also removes the cast on getAdapter.

That same method is useful to callers, so I make it public: when something changes while the dialog is open, the owner calls reloadList and the visible list follows. I do not tie it to isShowing. A dialog that is hidden rather than dismissed may come back without another onStart, and ignoring a reload in that state would leave it stale. Calling it before the first opening merely does a fill that onStart repeats. Like other view work, it has to happen on the UI thread, and its comment should say so.

Once contents vary, the index alone stops being enough. selectBtn delivers an int, and with a fixed list a caller can compare that to constants. With a list that has two entries on one opening and three on the next, the caller needs the entry itself. Changing selectBtn would break every implementer, UserInfoActivity among them, and a second listener type would raise the question of which one wins. A lookup, getEntry, does the job: inside selectBtn the caller passes the index back and gets the MapModel. The contents stay in place after a dismiss until the next fill, so dismissing first and looking up afterwards also works. An index outside the list throws IndexOutOfBoundsException from the list's own get, which seems right for a wrong index.

For existing subclasses, BlackListDialog and ChatBackupDialog among them, the signature of initListData is untouched. What differs is the timing: it runs at each opening and no longer during construction. An implementation that only adds entries gives the same rows in the same order. One with side effects would now repeat them, and a subclass constructor that inspects the filled list would find it empty; both are unlikely, but the subclasses still have to be checked for them. The comment on initListData should state the new contract, and the description at the top of the class has to follow.

A test should pin down four things. A subclass whose entries come from an initialised field constructs without failing and shows them. Showing, dismissing and showing again gives the same count, not double. A change in the subclass's data appears on the next opening, and also straight after reloadList while the dialog is open. Finally, getEntry returns for each index the entry that the latest fill placed there.

@@ -1,9 +1,11 @@
 /*
  * Abstract bottom-anchored dialog that shows a list of MapModel entries and reports the tapped
- * index. The constructor sets the layout and runs initDialog. initDialog binds a TotalPopAdapter
- * to an empty modelList, lets the subclass fill it through initListData, then notifies the
- * adapter. Item taps go to the ClickListener, while the cancel button and the background container
- * both dismiss the dialog through onClick.
+ * index. The constructor sets the layout and runs initDialog, which binds a TotalPopAdapter to an
+ * empty modelList. The list is filled each time the dialog is shown: onStart calls reloadList,
+ * which empties modelList, lets the subclass fill it through initListData, then notifies the
+ * adapter. reloadList can also be called while the dialog is open. Item taps go to the
+ * ClickListener, and getEntry gives the entry behind a reported index. The cancel button and the
+ * background container both dismiss the dialog through onClick.
  */
 package syvatix.com.chart.dialog;
 
@@ -34,6 +36,7 @@
     private ClickListener alertDo;
     private RelativeLayout bg;
     private List<MapModel> modelList;
+    private TotalPopAdapter listAdapter;
 
     public ListPickup(Context context) {
         super(context, R.style.Dialog);
@@ -47,7 +50,8 @@
         cancel.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.model_list);
         modelList = new ArrayList<>();
-        listView.setAdapter(new TotalPopAdapter(context, modelList, R.layout.item_total_model));
+        listAdapter = new TotalPopAdapter(context, modelList, R.layout.item_total_model);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,10 +66,29 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);  // 此处可以设置dialog显示的位置
         window.setWindowAnimations(R.style.photo_dialog_style); //添加动画
-        // Runs inside the superclass constructor, before a subclass's own field initializers, so
-        // initListData must not depend on subclass fields.
+        // The list stays empty here: this runs inside the superclass constructor, before a
+        // subclass's own field initializers. onStart fills it.
+    }
+
+    /**
+     * Fills the list whenever the dialog goes from not shown to shown, so a dialog that is kept
+     * and opened again offers the current entries.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadList();
+    }
+
+    /**
+     * Replaces all entries with what initListData supplies now. Call it on the UI thread when the
+     * data behind an open dialog has changed; opening the dialog does it anyway.
+     */
+    public void reloadList() {
+        // initListData only adds, so the entries of the previous fill have to go first.
+        modelList.clear();
         initListData(modelList);
-        ((TotalPopAdapter)listView.getAdapter()).notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
     }
 
     public interface ClickListener {
@@ -78,6 +101,16 @@
     }
 
     /**
+     * Returns the entry behind an index reported to selectBtn. The entries stay available after
+     * the dialog is dismissed, until the list is filled again.
+     *
+     * @param position index in the current list
+     */
+    public MapModel getEntry(int position) {
+        return modelList.get(position);
+    }
+
+    /**
      * 得到接口给调用者
      */
     public void setClickListener(ClickListener list) {
@@ -86,6 +119,9 @@
 
     /**
      * 覆盖获取列表数据
+     * Called every time the dialog is shown and on every reloadList, always with an empty list.
+     * The subclass is fully constructed by the first show, so its fields can be used here.
+     *
      * @param list
      */
     public abstract void initListData(List<MapModel> list);
